Cancelling a task from inside its own success or failure callback makes the queue advance twice. The task started by the cancel is then no longer tracked as current, so it cannot be cancelled reliably. Each finished or cancelled task should advance the queue exactly once.

onTaskSuccess and onTaskFail fire the callback first and call scheduleNext afterwards, without checking whether the task they deliver is still the current one. During the callback that task still matches currentTask, so if the callback cancels its own handle, cancel takes its last branch, clears currentTask and calls scheduleNext itself. When the callback returns, the trailing scheduleNext runs again. A cancel from another thread while the callback is running has the same effect. Callers do keep the handles that submit returns and cancel by them, in batches; whether any of them does so from a callback still has to be checked, but the manager should not depend on that.

Take A as current with [B, C] pending, and let A's onSuccess cancel A. Today cancel makes B current and executes it, leaving [C]; the second call then makes C current and executes it too. B has been handed to the executor but is neither pending nor current, so cancelling B's handle probably does nothing, and B's own result will advance the queue past C. With only [B] pending, the second call finds nothing left and the manager goes idle while B is still outstanding.

I want scheduleNext to be told which task has finished and to do nothing unless that task is still current. The comparison has to sit inside scheduleNext, because the method is synchronized and the check must be atomic with the move to the next task. Advancing before the callback would also avoid the double step, but it would start the next task before the listener has heard about this one, which changes an order callers may rely on. Identity comparison is enough, since the object delivered should be the same one that was made current.

In cancel, clearing currentTask beforehand would defeat the check, so cancel passes the current task and leaves the replacement to scheduleNext. In the first example B then stays current with [C] pending after A's callback returns; in the second B stays current and the manager is not idle. A delivery without a cancel still advances once, as does a cancel before delivery. A test should cancel a task from its own onSuccess and from its own onFail with two tasks pending, then check that only the first of them has started and that its handle still cancels it.

@@ -127,13 +127,13 @@
                 iterator.remove();
             }
         }
-        // Cancelling the current task only sets its flag, so its notifier will return early
-        // without advancing. The queue is therefore advanced here. Any engine call still running
+        // Cancelling the current task only sets its flag, so a notifier still to come returns early
+        // without advancing. The queue is therefore advanced here, and a notifier already inside
+        // its callback finds that the task is no longer current. Any engine call still running
         // keeps the single worker thread busy, so the next task waits behind it.
         if (currentTask != null && currentTask.matches(handle)) {
             currentTask.cancel();
-            currentTask = null;
-            scheduleNext();
+            scheduleNext(currentTask);
         }
     }
 
@@ -143,7 +143,7 @@
         if (task.listener != null) {
             task.listener.onFail(errorCode);
         }
-        scheduleNext();
+        scheduleNext(task);
     }
 
     void onTaskSuccess(int retValue, RecognizeResult result, RecognitionTask task) {
@@ -151,14 +151,20 @@
         if (task.listener != null) {
             task.listener.onSuccess(result);
         }
-        scheduleNext();
+        scheduleNext(task);
     }
 
     /**
      * Takes tasks in FIFO order. For example, with pending [B, C] when A finishes, B becomes
      * current and is executed, leaving [C]. With nothing pending, the manager goes idle.
-     */
-    private synchronized void scheduleNext() {
+     * Does nothing when the finished task is no longer current, so each task advances the
+     * queue at most once.
+     */
+    private synchronized void scheduleNext(RecognitionTask finished) {
+        // A cancel made during the task's callback has already moved the queue on.
+        if (currentTask != finished) {
+            return;
+        }
         if (pendingTasks.size() > 0) {
             currentTask = pendingTasks.get(0);
             pendingTasks.remove(0);
